A destination with no price from the chosen origin is listed like any other, and an origin from which nothing further along can be priced is listed too. The seller can pick such a stop and only then find that no fare exists.

Let a screen that asks for either list choose what happens to stops without a price: keep them as today, show them grayed out and not selectable, or leave them out. When a stop is blocked for this reason, the screen must be able to tell. Callers that ask for nothing must get exactly today's lists.

Each LegStopSelection carries a nullable price, and destinationLegStops fills it in for the stops after the origin. A missing price changes nothing else about the entry. The last stop is BLUE with price = rest.second whether or not rest.second is null, and its disableSelection stays at the default of false. A screen therefore receives a stop that cannot be priced as an ordinary selectable entry.

The origin list has the same gap in a less obvious form. It decides color and disableSelection only from whether a stop lies before the selected origin and whether retroactive sale is enabled. It never asks whether anything can be sold from that stop. An origin with no priced stop after it leads the seller to a destination list where every entry lacks a price.

What counts as priced has to differ between the two lists. A destination is priced when its own price is not null. An origin has no price of its own, so I call it priced when at least one later stop of the travel has a price from it. A price of 0.0 counts as a price in both cases, because the check is for null and not for a positive amount. A free fare is still a fare.

A Boolean that only hides unpriced stops would be smaller, but it forces one policy. Hiding suits a short list, while a seller who expects to see a stop is better served by a disabled entry than by a gap. LegStopSelection already has disableSelection and a GRAY color, so the disabled form needs no new display concept. I use an enum, UnpricedLegStops, with KEEP, DISABLE and HIDE, and both list functions take it as an optional parameter.

KEEP has to be the default. The origin presenter calls originLegStops(true) and originLegStops(false), and the destination presenter calls destinationLegStops() with no argument. The new parameter comes after filterBeforeSelected, so those positional calls compile and mean what they mean today. With KEEP, the helper returns the selection itself, so the stops, their order, their colors and their flags are the same.

The helper takes the price check as a lambda for a similar reason. For an origin, the check looks up a price for each later stop until it finds one, which is roughly quadratic in the number of stops when few prices exist. With KEEP that work would be wasted, so the helper tests the option first and never calls the lambda. For DISABLE and HIDE the cost is probably acceptable, because a bus line has tens of stops rather than thousands.

To find the stops after an origin I need its position in serviceTravel.stops. The state filter and the filter on the selected origin both shift positions, so an index taken at the end of the chain would be wrong. Searching by stopId would go wrong if a route passed the same stop twice. I attach the index with withIndex before any filtering and carry the IndexedValue through, so the comparisons with selectedOriginLegStopIndex keep the same bounds.

The order inside originLegStops matters too. dropLast(1) removes the last stop that passed the state filter, and the price check must come after it. Suppose the stops are A, B, C and D, no origin is preselected, no state is disabled, and the only prices are A to D and B to C. Today the list is A, B and C. With HIDE it becomes A and B, because C has no price to D. If the price check came first, it would remove D and C, and dropLast would then remove B, which can be sold.

hasPricedDestination looks at every later stop, including stops in states whose subsidiary is disabled. That filter belongs to the origin list: a stop in such a state cannot be an origin, but it can still be a destination. Skipping those stops in the check would hide an origin that has a valid fare to one of them.

For destinations, take the same four stops with B as the origin, a price of 35.0 from B to C and no price from B to D. Today the result is C in BLACK with 35.0 and D in BLUE with null, both selectable. With DISABLE, C is unchanged, while D becomes GRAY with disableSelection set to true. With HIDE, the list holds only C, and C stays BLACK.

That last point is deliberate. BLUE marks the last stop of the travel, not the last row of the list, so I apply the option after the colors are assigned. When the last stop is hidden, no row is BLUE. Filtering earlier would hand BLUE to whichever stop happened to remain. It would also make last() throw whenever no destination had a price, whereas now HIDE gives an empty list in that case. When no stop follows the origin at all, last() still throws, whichever option is passed.

A disabled entry also needs a reason. Until now an origin is disabled only because it lies before the selected one and retroactive sale is off, and a screen may well word its message on that assumption. I add disabledByPrice to LegStopSelection, as the last property with a default of false, so existing constructor calls remain valid. It is true only when DISABLE acted on the stop. An origin that lies before the selected one and is also unpriced gets both conditions, and then disabledByPrice is the flag that explains the missing fare.

Some things remain to be checked before a screen adopts the option. The destination contract passes a last flag with the selected entry, and if that flag comes from the row position, HIDE could mark a stop as last that is not the end of the travel. The destination holder must also respect disableSelection, which no destination has set before. A travel without a seat type probably has no price for any pair, so HIDE would leave both of its lists empty, and a screen should be ready to show that.

Tests should pin down that calls without the new argument give the same lists as today, including a BLUE last stop with a null price. They should cover the two examples above with DISABLE and HIDE, an origin whose only priced destination lies in a disabled state, and a price of 0.0 counting as priced. One more case should have every destination unpriced and expect an empty list with HIDE. A last case should take an unpriced origin before the selected one while retroactive sale is enabled, and expect DISABLE to make it unselectable with disabledByPrice true.

@@ -3,7 +3,8 @@
  * must run first: it fills the lateinit fields from the service travel, bus line and company, and
  * finds the travel's preselected stop. originLegStops and destinationLegStops then read that
  * shared state. Stops before the preselected origin can be grayed out, and each destination is
- * priced from that origin.
+ * priced from that origin. Both lists keep stops without a price unless the caller asks to have
+ * them disabled or left out.
  */
 package br.com.fenrelix.guichedriver.sellticket.busstop
 
@@ -77,31 +78,39 @@
         }
     }
 
-    fun originLegStops(filterBeforeSelected: Boolean = false): List<LegStopSelection> {
+    /**
+     * An origin counts as priced when at least one later stop of the travel has a price from it.
+     * unpriced says what happens to the origins that do not.
+     */
+    fun originLegStops(
+        filterBeforeSelected: Boolean = false,
+        unpriced: UnpricedLegStops = UnpricedLegStops.KEEP,
+    ): List<LegStopSelection> {
         // Each stop is paired with whether it lies before the selected origin
         val originLegStops = if (filterBeforeSelected || selectedOriginLegStopIndex <= 0) {
             serviceTravel.stops.asSequence()
-                .filterIndexed { index, _ -> index >= selectedOriginLegStopIndex }
+                .withIndex()
+                .filter { it.index >= selectedOriginLegStopIndex }
                 .map { it to false }
         } else {
             serviceTravel.stops.asSequence()
-                .mapIndexed { index, serviceTravelLegStop ->
-                    serviceTravelLegStop to (index < selectedOriginLegStopIndex)
-                }
+                .withIndex()
+                .map { it to (it.index < selectedOriginLegStopIndex) }
         }
 
         // dropLast runs after the state filter, so it removes the last stop that passed that
-        // filter.
+        // filter. The unpriced option is applied after dropLast, so it never changes which stop
+        // is dropped.
         return originLegStops
-            .filterNot { statesWithSubsidiaryDisabled.contains(it.first.uf) }
+            .filterNot { statesWithSubsidiaryDisabled.contains(it.first.value.uf) }
             .toList().dropLast(1)
-            .map { (serviceTravelLegStop, isBeforeSelectedOrigin) ->
+            .mapNotNull { (indexedLegStop, isBeforeSelectedOrigin) ->
                 LegStopSelection(
-                    serviceTravelLegStop = serviceTravelLegStop,
+                    serviceTravelLegStop = indexedLegStop.value,
                     color = if (isBeforeSelectedOrigin) LegStopSelection.Color.GRAY else LegStopSelection.Color.BLACK,
                     disableSelection = isBeforeSelectedOrigin && !enableRetroactiveSale,
                     enableRetroactiveSale = enableRetroactiveSale
-                )
+                ).withUnpricedOption(unpriced) { hasPricedDestination(indexedLegStop) }
             }
     }
 
@@ -111,7 +120,13 @@
         return selectedOriginLegStopIndex > 0
     }
 
-    fun destinationLegStops(): List<LegStopSelection> {
+    /**
+     * A destination counts as priced when it has a price from the preselected origin. unpriced
+     * says what happens to the destinations that do not.
+     */
+    fun destinationLegStops(
+        unpriced: UnpricedLegStops = UnpricedLegStops.KEEP,
+    ): List<LegStopSelection> {
         // Skips the origin and every stop before it, so origin index 1 in A,B,C,D leaves C (black)
         // and D (blue, the last stop). With index -1, drop(0) keeps all stops. last() throws if no
         // stop remains.
@@ -137,8 +152,39 @@
             serviceTravelLegStop = rest.first,
             color = LegStopSelection.Color.BLUE,
             price = rest.second
-        )).toList()
-    }
+        )).mapNotNull { selection ->
+            // The colors are already set, so BLUE never moves to another stop: when the last stop
+            // of the travel is hidden, no stop in the list is blue.
+            selection.withUnpricedOption(unpriced) { selection.price != null }
+        }.toList()
+    }
+
+    /**
+     * Returns null when the stop must be left out. isPriced is not called for KEEP, so the default
+     * makes no extra price lookups.
+     */
+    private fun LegStopSelection.withUnpricedOption(
+        unpriced: UnpricedLegStops,
+        isPriced: () -> Boolean,
+    ): LegStopSelection? = when {
+        unpriced == UnpricedLegStops.KEEP || isPriced() -> this
+        unpriced == UnpricedLegStops.HIDE -> null
+        else -> copy(
+            color = LegStopSelection.Color.GRAY,
+            disableSelection = true,
+            disabledByPrice = true
+        )
+    }
+
+    /**
+     * Looks at every later stop, also those in states with a disabled subsidiary, since such stops
+     * are excluded only as origins.
+     */
+    private fun hasPricedDestination(origin: IndexedValue<ServiceTravelLegStop>): Boolean =
+        serviceTravel.stops
+            .asSequence()
+            .drop(origin.index + 1)
+            .any { findPrice(origin.value.stopId, it.stopId, seatTypeId) != null }
 
     private fun findPrice(
         originId: Long?,
@@ -157,12 +203,37 @@
         }
     }
 
+    /**
+     * What a stop list does with the stops that have no price.
+     */
+    enum class UnpricedLegStops {
+        /**
+         * Lists them like any other stop.
+         */
+        KEEP,
+
+        /**
+         * Lists them in gray, with the selection disabled.
+         */
+        DISABLE,
+
+        /**
+         * Leaves them out of the list.
+         */
+        HIDE
+    }
+
     data class LegStopSelection(
         val serviceTravelLegStop: ServiceTravelLegStop,
         val color: Color,
         val price: Double? = null,
         val disableSelection: Boolean = false,
         val enableRetroactiveSale: Boolean = true,
+        /**
+         * True only when UnpricedLegStops.DISABLE disabled the stop, which tells a missing price
+         * apart from a blocked retroactive sale.
+         */
+        val disabledByPrice: Boolean = false,
     ) {
 
         enum class Color {
